Today the reference-line model can only be reset as a whole. Restoring the defaults for a single reference line, for example after dragging power line 1 somewhere odd, also throws away whatever the user set on line 2 and on the min and max lines. Each of the four lines should be resettable on its own, to the same defaults a full reset gives it, while a full reset keeps behaving exactly as it does now.

The per-line defaults also need to live in one place, so the full reset and the single-line resets cannot drift apart.

The model holds four configuration objects: two power-carrying lines (`_refLine1Cfg` and `_refLine2Cfg`) and two plain ones for the minimum and maximum. The constructor creates all four and then calls `clear()`. `clear()` writes the defaults into each object in place, using setters. That in-place design matters, because callers keep the live objects the getters hand out. A drag handler probably holds on to them and writes powers through `getRefLine1Cfg().setPower(...)`. A menu reloader and the project saver read them back.

The gap is granularity. `clear()` is the only way to get defaults back, and it touches all four lines in one go. A feature that wants to put reference line 1 back where it started cannot do that without also hiding line 2 and the min and max lines again, and wiping their colours and powers. The defaults for a single line are also not written down anywhere except inline inside `clear()`. Those inline values are the 0.25 and 0.75 fractions, `Color.RED` for max, `Color.YELLOW` for min, `TraceThickness.ONE` and `TraceVisibility.HIDE`. So any second reset path would have to copy those literals and hope they stay in step.

One option is to give `clear()` a parameter selecting which lines to reset. That changes the signature the constructor and probably other code rely on, and it makes the common "reset everything" call noisier. Another option is to leave `clear()` alone and write separate reset methods next to it with their own copies of the values. That option produces exactly the duplication I want to avoid. I prefer to add one public reset per line: `resetRefLine1Cfg`, `resetRefLine2Cfg`, `resetMaxRefLineCfg` and `resetMinRefLineCfg`. `clear()` then becomes those four calls in the same order it uses today: line 1, line 2, max, min. Nothing a caller of `clear()` can observe changes, and the single-line behaviour is by construction identical to what `clear()` does for that line.

To keep the per-line methods from repeating setter blocks, I put the shared work into two private static helpers. `resetPowerLine` takes the config, the default `Power` and the default fraction of amplitude. It calls `setPower`, `setVisible`, `setColor`, `setThickness` and `setDefaultPctOfAmplitude` in that order, the same order the current block for each power line uses. `resetLimitLine` takes the config and its colour, and calls `setVisible`, `setColor` and `setThickness`, matching today's min and max blocks. I keep these as two helpers, rather than one taking a common supertype, because I should not assume `RefLinePowerCfg` extends `RefLineCfg`. The getters return the two types separately, and the model never treats them interchangeably.

The remaining literals become named constants beside the existing `DEFAULT_COLOR` and `DEFAULT_POWER_LINE*`. These are `DEFAULT_MAX_COLOR`, `DEFAULT_MIN_COLOR`, `DEFAULT_PCT_LINE1`, `DEFAULT_PCT_LINE2`, `DEFAULT_THICKNESS` and `DEFAULT_VISIBILITY`. Their values are exactly the ones `clear()` passes today, so the defaults are unchanged: a light blue for the power lines, red for max, yellow for min, thickness ONE, hidden, and 0.25 and 0.75 of amplitude.

An example shows the difference. Suppose the user has made both power lines visible and dragged line 1 to 180 and line 2 to 150. They now want only line 1 back at its starting point. Under the present lines the only tool is `clear()`. After it, line 1 is at 200 and line 2 is at 100, and both are hidden again, so the user loses their line 2 setup. Under the new lines, `resetRefLine1Cfg()` leaves line 1 hidden at 200 with a default fraction of 0.25, light blue, thickness ONE. Line 2 stays visible at 150 with whatever colour and thickness it had. Calling `clear()` in the same situation still gives exactly the outcome it gives today.

The in-place contract carries over. Each reset writes into the existing object rather than swapping in a new one, so a reference obtained earlier from `getRefLine1Cfg()` sees the reset values. The constructor comment says all four objects must exist before `clear()` runs because it only calls setters. That stays true, and it now applies to the per-line resets too, so I widen that sentence. I also update the class header and the `clear()` comment, which currently describe resetting only as an all-at-once operation.

There is one subtlety I leave as it is. The same static `DEFAULT_POWER_LINE1` and `DEFAULT_POWER_LINE2` instances are handed to `setPower` on every reset, exactly as now. Whether that is safe depends on `Power` being treated as a value. That is presumably the case, since the drag code sets a new power rather than mutating the returned one. Either way, the new paths behave no differently from the old one.

Nothing else in the program needs to change for this to compile. The getters keep their names and return types, `clear()` keeps its signature, and the static `_logger` is untouched. An amplitude menu or drag handler can start calling the single-line resets when it wants to offer "reset this line". Until then, the only caller of the reset logic remains `clear()`.

A test should pin down two things. First, `clear()` still produces the exact defaults listed above on all four lines, including after the lines have been changed through the getters. Second, each single-line reset restores only its own line. Set all four lines to non-default visibility, colour and thickness, and set non-default powers on lines 1 and 2. Call `resetMaxRefLineCfg()`, then check that max is hidden, red and thickness ONE, while min, line 1 and line 2 keep their modified values. The same check repeats for each of the other three resets. The test should also confirm that the objects returned by the getters before the reset are the ones carrying the reset values.

@@ -1,6 +1,7 @@
 /*
  * Owns four reference-line configurations, two that carry a power level and two for minimum and
- * maximum, and resets them to fixed defaults. The getters hand out the live objects, so any change
+ * maximum, and resets them to fixed defaults, either all at once or one line at a time. The
+ * per-line defaults are kept as constants so both paths agree. The getters hand out the live objects, so any change
  * a caller makes through them is what the model holds. clear() later overwrites those same objects
  * instead of replacing them.
  */
@@ -19,6 +20,12 @@
     private static final Color DEFAULT_COLOR = new Color(173, 216, 230);
     private static final Power DEFAULT_POWER_LINE1 = new Power(200.0);
     private static final Power DEFAULT_POWER_LINE2 = new Power(100.0);
+    private static final double DEFAULT_PCT_LINE1 = 0.25;
+    private static final double DEFAULT_PCT_LINE2 = 0.75;
+    private static final Color DEFAULT_MAX_COLOR = Color.RED;
+    private static final Color DEFAULT_MIN_COLOR = Color.YELLOW;
+    private static final TraceThickness DEFAULT_THICKNESS = TraceThickness.ONE;
+    private static final TraceVisibility DEFAULT_VISIBILITY = TraceVisibility.HIDE;
 
     private RefLinePowerCfg _refLine1Cfg;
     private RefLinePowerCfg _refLine2Cfg;
@@ -27,7 +34,8 @@
     protected static Logger _logger = DecimatorLogger.getLogger(RefLineModel.class.getName());
 
     /**
-     * All four objects must exist before clear() runs, because clear only calls setters on them.
+     * All four objects must exist before clear() runs, because clear and the per-line resets only
+     * call setters on them.
      */
     public RefLineModel()
     {
@@ -42,29 +50,47 @@
     /**
      * Resets in place, so references obtained earlier from the getters stay valid and see the
      * defaults. All four lines end up hidden with thickness ONE; the two power lines share
-     * DEFAULT_COLOR, while max is red and min is yellow.
+     * DEFAULT_COLOR, while max is red and min is yellow. Equivalent to calling the four per-line
+     * resets in the order line 1, line 2, max, min.
      */
     public void clear()
     {
-        _refLine1Cfg.setPower(DEFAULT_POWER_LINE1);
-        _refLine1Cfg.setVisible(TraceVisibility.HIDE);
-        _refLine1Cfg.setColor(DEFAULT_COLOR);
-        _refLine1Cfg.setThickness(TraceThickness.ONE);
-        _refLine1Cfg.setDefaultPctOfAmplitude(0.25);
+        resetRefLine1Cfg();
+        resetRefLine2Cfg();
+        resetMaxRefLineCfg();
+        resetMinRefLineCfg();
+    }
 
-        _refLine2Cfg.setPower(DEFAULT_POWER_LINE2);
-        _refLine2Cfg.setVisible(TraceVisibility.HIDE);
-        _refLine2Cfg.setColor(DEFAULT_COLOR);
-        _refLine2Cfg.setThickness(TraceThickness.ONE);
-        _refLine2Cfg.setDefaultPctOfAmplitude(0.75);
+    /**
+     * Restores only reference line 1 to its defaults, in place, leaving the other lines untouched.
+     */
+    public void resetRefLine1Cfg()
+    {
+        resetPowerLine(_refLine1Cfg, DEFAULT_POWER_LINE1, DEFAULT_PCT_LINE1);
+    }
 
-        _maxRefLineCfg.setVisible(TraceVisibility.HIDE);
-        _maxRefLineCfg.setColor(Color.RED);
-        _maxRefLineCfg.setThickness(TraceThickness.ONE);
+    /**
+     * Restores only reference line 2 to its defaults, in place, leaving the other lines untouched.
+     */
+    public void resetRefLine2Cfg()
+    {
+        resetPowerLine(_refLine2Cfg, DEFAULT_POWER_LINE2, DEFAULT_PCT_LINE2);
+    }
 
-        _minRefLineCfg.setVisible(TraceVisibility.HIDE);
-        _minRefLineCfg.setColor(Color.YELLOW);
-        _minRefLineCfg.setThickness(TraceThickness.ONE);
+    /**
+     * Restores only the max reference line to its defaults, in place, leaving the other lines untouched.
+     */
+    public void resetMaxRefLineCfg()
+    {
+        resetLimitLine(_maxRefLineCfg, DEFAULT_MAX_COLOR);
+    }
+
+    /**
+     * Restores only the min reference line to its defaults, in place, leaving the other lines untouched.
+     */
+    public void resetMinRefLineCfg()
+    {
+        resetLimitLine(_minRefLineCfg, DEFAULT_MIN_COLOR);
     }
 
     public RefLinePowerCfg getRefLine1Cfg()
@@ -86,4 +112,20 @@
     {
         return _maxRefLineCfg;
     }
+
+    private static void resetPowerLine(RefLinePowerCfg cfg, Power power, double pctOfAmplitude)
+    {
+        cfg.setPower(power);
+        cfg.setVisible(DEFAULT_VISIBILITY);
+        cfg.setColor(DEFAULT_COLOR);
+        cfg.setThickness(DEFAULT_THICKNESS);
+        cfg.setDefaultPctOfAmplitude(pctOfAmplitude);
+    }
+
+    private static void resetLimitLine(RefLineCfg cfg, Color color)
+    {
+        cfg.setVisible(DEFAULT_VISIBILITY);
+        cfg.setColor(color);
+        cfg.setThickness(DEFAULT_THICKNESS);
+    }
 }
